When the menu bar or title colour settings in the chart styles hold something that is not a hex RGB value, installing the Nimbus defaults fails with a bare NumberFormatException. That exception names only the bad text, not the style key it came from. When a colour key is simply missing, the built-in default is used with no trace at all. On Windows, the scroll bar customisation can also be skipped without any sign of why. I'd like these situations to be reported through standard logging, so a broken or missing style entry can be found quickly. Behaviour and exceptions should stay as they are today.

The installer reads two colour keys from the shared style properties: TitleCharsKolor, once for the title pane text foreground and again for InternalFrametitleFont and Panel.textForeground, and MenuBarCharsKolor for the disabled and enabled menu text. Every one of these sites repeats the same expression: `new Color(Integer.parseInt((settings.getProperty(key, default)).trim(), 16))`. When the stored value is not hex, `Integer.parseInt` throws a NumberFormatException. Its message holds the offending string but not the key. That leaves whoever reads the stack trace guessing which of the two style entries is broken. Two of them share a default of FFFFFF, so even the defaults give no clue.

The second gap is silence on the happy path. When a key is absent, `getProperty` quietly returns the default. There is no way to tell afterwards whether the white title text came from the configuration or from the fallback. For a styles file that is edited by hand, that distinction matters.

The third gap is in `installWindowsScrollBarDefaults`. It runs only when `SystemInfo.isWindows()` is true, and then does its work only if the system look and feel class name equals the Windows one. If it does not match, for example under an unusual JDK or a patched UIManager, the method does nothing and leaves no trace. Someone wondering why the Windows scroll bars are missing has nothing to go on.

I will use java.util.logging. It is in the standard library, and this file pulls in no other logging library. That means two imports and one static logger keyed on the class name. I name the field `logger` in lower camel case to match the other static finals here, such as `highlightColor`.

For the colour sites I want one place to hang the diagnostics on, rather than wrapping each of the five parses in its own try block. So I fold the repeated expression into a private helper, `settingsColor(key, defaultValue)`. It reads the raw value from `settings` and parses it exactly as before. If the key is absent, it logs at FINE that the default is being used. If the parse fails, it logs at SEVERE with the key, the raw value and the default attached, then rethrows the same NumberFormatException. Rethrowing rather than falling back to the default is deliberate. The task asks for diagnostics, not a change in behaviour. `WindowManager` calls `installDefaults` and today sees that exception propagate, so it must keep seeing it. Swallowing the error would silently change the look and could hide a real configuration problem.

I keep the helper reading the static `settings` field, as the old expressions did. The field is assigned from `ChartStyles.getStyles()` before any of these call sites run, so the helper sees the same Properties object the inline code saw. The split pane dividers and the desktop pane still call `ChartStyles.getStyles()` themselves and hand the trimmed string to their painters. Those parses live in the painter classes, probably with the same weakness, but changing them is outside this file's job, so I leave those entries alone.

For the scroll bar method I add an else branch to the look and feel check. It logs at FINE that the Windows scroll bar defaults were skipped, with the actual system look and feel class name as a parameter. I use FINE because this is normal on some setups and should not show up in default logs. The SEVERE entry for a bad colour, by contrast, shows up everywhere, which is right: installation is about to fail.

Here are two examples. Suppose TitleCharsKolor is set to "#FFFFFF". Today `Integer.parseInt("#FFFFFF", 16)` throws NumberFormatException with the message `For input string: "#FFFFFF"` and nothing else. With the helper, the same exception is thrown, but first a SEVERE record names the key TitleCharsKolor, shows the raw value "#FFFFFF" and the default FFFFFF. Now suppose MenuBarCharsKolor is absent. Today both menu states silently get their defaults: D3D3D3, which is (211, 211, 211), for disabled and FFFFFF for enabled. With the helper they get the same colours, and each lookup leaves a FINE record naming the key and the default used. A valid "0000FF" gives Color(0, 0, 255) before and after, with no log output.

On edge cases: surrounding spaces are still trimmed before parsing, so " 0000FF " keeps working. The raw untrimmed value goes into the log message, which makes stray whitespace or quotes visible. The default strings are all valid hex, so the SEVERE path can only come from a configured value. Because `getProperty` with a default never returns null, the helper keeps the old no-NPE behaviour. The comments near these entries say the title colour is parsed the same way at each site and that the menu defaults differ only when the key is missing. Both remain true, so no comment needs mending.

A test should pin down three things. First, a valid hex value in each of the two keys yields the same Color objects in the defaults as before. Second, a missing key yields the documented default and emits one FINE record per lookup. Third, a malformed value still makes `installDefaults` throw NumberFormatException, with a SEVERE record carrying the key name; a handler attached to the class logger can capture it. The scroll bar skip path is harder to test without faking the system look and feel name, so I would check it by hand on a non-Windows look and feel.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -38,6 +40,11 @@
 	 * colour entries below; it is null until the first call.
 	 */
 	private static Properties settings;
+
+	/**
+	 * Reports missing or malformed style colours and skipped Windows scroll bar defaults.
+	 */
+	private static final Logger logger = Logger.getLogger(NimbusDefaults.class.getName());
 
 	/**
 	 * Used only by focused and selected text field borders; enabled and disabled borders get plain
@@ -244,7 +251,7 @@
 		// InternalFrametitleFont and Panel.textForeground at the end of this method.
 		defaults.put(
 			"InternalFrame:InternalFrameTitlePane[Enabled].textForeground",
-			new Color(Integer.parseInt((settings.getProperty("TitleCharsKolor", "FFFFFF")).trim(), 16)));
+			settingsColor("TitleCharsKolor", "FFFFFF"));
 
 		// The insets are top 1, left 2, bottom 2 and right 3 around the frame content.
 		defaults.put("InternalFrame.contentMargins", new Insets(1, 2, 2, 3));
@@ -275,10 +282,10 @@
 		// set, both states share one colour.
 		defaults.put(
 			"MenuBar:Menu[Disabled].textForeground",
-			new Color(Integer.parseInt((settings.getProperty("MenuBarCharsKolor", "D3D3D3")).trim(), 16)));
+			settingsColor("MenuBarCharsKolor", "D3D3D3"));
 		defaults.put(
 			"MenuBar:Menu[Enabled].textForeground",
-			new Color(Integer.parseInt((settings.getProperty("MenuBarCharsKolor", "FFFFFF")).trim(), 16)));
+			settingsColor("MenuBarCharsKolor", "FFFFFF"));
 
 		// Nimbus derives many other colours from these base keys. F4F4F4 parses to (244, 244, 244)
 		// and 0xa0a0a0 is (160, 160, 160).
@@ -307,9 +314,9 @@
 		// text colour above.
 		defaults.put(
 			"InternalFrametitleFont",
-			new Color(Integer.parseInt((settings.getProperty("TitleCharsKolor", "FFFFFF")).trim(), 16)));
+			settingsColor("TitleCharsKolor", "FFFFFF"));
 		// Panel text foreground also takes the title colour, white by default.
-		defaults.put("Panel.textForeground", new Color(Integer.parseInt((settings.getProperty("TitleCharsKolor", "FFFFFF")).trim(), 16)));
+		defaults.put("Panel.textForeground", settingsColor("TitleCharsKolor", "FFFFFF"));
 
 	}
 
@@ -394,6 +401,28 @@
 			// Stored in UIManager like TableUI, so it takes precedence over Nimbus's scroll bar
 			// delegate for scroll bars created afterwards.
 			UIManager.put("ScrollBarUI", "com.sun.java.swing.plaf.windows.WindowsScrollBarUI");
+		} else {
+			logger.log(Level.FINE, "Windows scroll bar defaults skipped, system look and feel is {0}",
+				UIManager.getSystemLookAndFeelClassName());
+		}
+	}
+
+	/**
+	 * Parses a hex RGB colour from the shared settings, trimmed as before. A missing key is logged
+	 * at FINE with the default used; a value that is not valid hex is logged at SEVERE with its key
+	 * and then the NumberFormatException is thrown on unchanged.
+	 */
+	private static Color settingsColor(final String key, final String defaultValue) {
+		if (settings.getProperty(key) == null) {
+			logger.log(Level.FINE, "Style key {0} not set, using default {1}", new Object[] { key, defaultValue });
+		}
+		final String raw = settings.getProperty(key, defaultValue);
+		try {
+			return new Color(Integer.parseInt(raw.trim(), 16));
+		} catch (NumberFormatException e) {
+			logger.log(Level.SEVERE, "Invalid colour value \"" + raw + "\" for style key " + key + " (default " + defaultValue
+				+ "), expected hex RGB", e);
+			throw e;
 		}
 	}
 
